Deleting viewed goods from the footprint grid has two rough edges. Tapping delete with nothing ticked does nothing at all, so the user gets no hint about what to do. Tapping it with items ticked deletes them at once, with no chance to back out of a stray tap. The delete button should explain when nothing is selected, and ask for confirmation with the number of goods before deleting.

In edit mode the go_pay branch of onViewClicked walks the adapter data and appends the id of every chosen bean, followed by a comma, to a StringBuffer. If the buffer stays empty it breaks out silently. Otherwise it trims the trailing comma and calls mPresenter.postDelFootPrintGood with the id string right away. The early break guards deleteCharAt well enough, but to the user it looks as if the button is dead. Deletion is also immediate and irreversible from this screen. Once the presenter answers, setDataShuaXin reloads from page 1 and the rows are gone.

I keep the existing collection loop and add a counter next to the append, so the number of chosen items comes from the same isChoose test that builds the id string. I could call size() on a separate list or count commas afterwards, but incrementing inside the same if is the simplest way and cannot drift from the ids actually sent. In the empty case I keep the break, so no request is made, and call ToastShowShort first. The activity already reports server messages and the end of paging with ToastShowShort, so the new hint looks like the rest of the screen's feedback.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, which is the second place that changes. The dialog is built on FootPrintGoodActivity.this rather than mContext, because a dialog needs an activity window. mContext is probably the activity too, but naming the activity removes any doubt. The positive button calls postDelFootPrintGood. The negative button passes a null listener, so it only dismisses and leaves the selections and edit mode untouched, and the user can adjust and try again. Because the id string is used inside an anonymous class, I copy it into a final local after the trailing comma is removed. The id format sent to the server is exactly what it is today, so nothing on the presenter or server side changes. I update the comment above the break, because it no longer describes a silent exit.

Here are two examples. Suppose beans with ids 5 and 9 are chosen. Today the code sends "5,9" immediately. With the change, a dialog reads 确定删除选中的2件商品吗？, and only 确定 sends "5,9". With nothing chosen, today nothing happens. Now the toast 请先选择要删除的商品 appears and still no request is made.

A test should pin down three things. No presenter call happens when no bean is chosen. No call happens when the dialog is cancelled. Exactly the comma-joined ids of the chosen beans are passed on confirm, and the count in the message matches them. It should also check that select-all followed by delete shows the full data size in the message.

@@ -10,7 +10,9 @@
 package com.cyreto.nanbeilianmeng.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,20 +233,34 @@
                 // Collects the ids of the chosen items, each followed by a comma: ids 5 and 9
                 // chosen give "5,9,".
                 StringBuffer stringBuffer = new StringBuffer();
+                int chosenCount = 0;
                 for (int i = 0; i < footPrintGoodAdapter.getData().size(); i++) {
                     if (footPrintGoodAdapter.getData().get(i).isChoose()) {
                         stringBuffer.append(footPrintGoodAdapter.getData().get(i).getId() + ",");
+                        chosenCount++;
                     }
                 }
                 // nothing selected
                 if (stringBuffer.length() == 0) {
-                    // Leaving here with nothing chosen sends no request, and it also keeps
-                    // deleteCharAt below from running on an empty buffer.
+                    // Leaving here with nothing chosen sends no request but tells the user why,
+                    // and it also keeps deleteCharAt below from running on an empty buffer.
+                    ToastShowShort("请先选择要删除的商品");
                     break;
                 }
                 // Removes the final comma, so "5,9," becomes "5,9".
                 stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                mPresenter.postDelFootPrintGood(stringBuffer.toString());
+                final String ids = stringBuffer.toString();
+                // Asks before deleting; cancelling keeps the selection and edit mode as they are.
+                new AlertDialog.Builder(FootPrintGoodActivity.this)
+                        .setMessage("确定删除选中的" + chosenCount + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.postDelFootPrintGood(ids);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.img_back:
                 this.finish();
